There is no single way to ask the static editor which kinds of edit a layer holds parameters for. A caller has to query each edit type's parameters separately and null-check every answer, and can easily miss a type. We want one per-layer question that answers with the kinds present, empty when there are none, without loading bitmaps. Existing editor implementations must keep compiling.

The interface reads parameters back one edit type at a time. getSplitColorParam and getVideoSegmentParam each take a layerId and return a nullable value, and the other edit types except blur follow the same pattern, with the filter getter also taking isNeedBmp. That suits a panel that already knows which tool it is showing. It does not suit a caller who wants to know what a layer carries, for example to mark the tools in use or to decide whether clearLayerEditParam is worth offering. Such a caller has to repeat the whole row of getters and keep that row complete by hand.

I want the answer to be a set of kinds, not a plain boolean. A boolean would serve the clear case but not the tool markers, and emptiness of the set already gives the boolean. Returning the parameter objects themselves is another option, but they have different interfaces, and I would have to check that they share a usable supertype. A small enum nested in the interface avoids that question and avoids claiming a general name in the package. ActionType might look like a candidate to reuse, but I would have to check that its values match the edit types one to one, so I leave it alone.

The query gets a body in the interface, built only on the getters. An abstract method would force every implementer to change; with a body, Kotlin implementers inherit it and can still override it with something cheaper. A Java implementer, if there is one, may need attention depending on the compiler's interface-default setting, so that is worth checking. The filter getter takes isNeedBmp, and I pass false because only presence matters here. I expect the getters to be plain reads, which should be confirmed in the implementation.

Take a layer "a" whose filter and stroke getters return objects while the rest return null. Today a caller learns this only by making nine separate calls and combining the results. With the new query the answer is a set holding FILTER and STROKE, in that order, since kinds are added in the order the enum declares them. For a layer "b" where every getter returns null, the answer is an empty set, never null. The meaning is strictly that parameters are present: the query does not say whether an edit has been kept, and the comment should promise no more than that.

Two types need care. Blur has no parameter getter of its own, so it gets no kind, and the enum comment says so instead of guessing that bokeh covers it. Cutout is judged by getCutoutEditParam alone, the current parameters. A test should use a fake editor with settable getters and pin down the empty case, each getter mapping to exactly its own kind, a mixed layer in order, and the filter getter being called with isNeedBmp false.

@@ -138,6 +138,24 @@
 
     fun getVideoSegmentParam(layerId: String): IVideoSegmentEditParam?
 
+    /**
+     * Returns the kinds of edit the layer holds parameters for, in EditKind order, or an empty set
+     * when it holds none. It only reports presence, so no filter bitmap is requested.
+     */
+    fun getEditKinds(layerId: String): Set<EditKind> {
+        val kinds = linkedSetOf<EditKind>()
+        if (getBgEditParam(layerId) != null) kinds.add(EditKind.BACKGROUND)
+        if (getCutoutEditParam(layerId) != null) kinds.add(EditKind.CUTOUT)
+        if (getFilterEditParam(layerId, false) != null) kinds.add(EditKind.FILTER)
+        if (getBokehEditParam(layerId) != null) kinds.add(EditKind.BOKEH)
+        if (getDoubleExposureEditParam(layerId) != null) kinds.add(EditKind.DOUBLE_EXPOSURE)
+        if (getStrokeEditParam(layerId) != null) kinds.add(EditKind.STROKE)
+        if (getStEditParam(layerId) != null) kinds.add(EditKind.STICKER)
+        if (getSplitColorParam(layerId) != null) kinds.add(EditKind.SPLIT_COLOR)
+        if (getVideoSegmentParam(layerId) != null) kinds.add(EditKind.VIDEO_SEGMENT)
+        return kinds
+    }
+
     fun clearLayerEditParam(layerId: String)
 
     /**
@@ -201,4 +219,20 @@
 
     //step2 将参数保存到json中来完成持久化保存
     fun saveEditParamsToJson(editPath: String, actionPath: String): Pair<String, String>?
+
+    /**
+     * The kinds of edit reported by getEditKinds. Blur has no entry, because there is no getter
+     * for blur parameters.
+     */
+    enum class EditKind {
+        BACKGROUND,
+        CUTOUT,
+        FILTER,
+        BOKEH,
+        DOUBLE_EXPOSURE,
+        STROKE,
+        STICKER,
+        SPLIT_COLOR,
+        VIDEO_SEGMENT
+    }
 }
